The "previous track" button in the music player fails silently on most of its failure paths. If a downloaded file cannot be opened, only a bare stack trace is printed, with no file path. If a streamed track cannot be created, or the activity's sign is not one of the known lists, nothing is recorded at all. A click that arrives with a negative index is dropped without a trace. Anyone chasing "the back button does nothing" on a device has nothing to go on. The click handler should leave a clear, tagged logcat trail: which list and index it chose, what it tried to play, and why it gave up.

Today `onClick` does quite a lot on one click. It flips the play/pause icons and snapshots the seek bar. It stops the current player if it is playing. It picks an item from one of three lists according to `activity.sign` and moves `currentIndex` back by one unless it is already 0. Then it plays that item. A downloaded item is played by resetting and preparing the existing `MediaPlayer` on `sdcardPath`. Any other item is played by building a new player with `MediaPlayer.create` and swapping it in. Almost every way this can go wrong ends in a quiet `return`, or in no branch being taken at all.

I count four silent outcomes. The whole body sits under `if (activity.currentIndex >= 0)` with no else, so a negative index simply does nothing. If `sign` matches none of the three strings, no item is chosen and the old `audioPath` is streamed again. The comment says so, but nothing at runtime says so. In the download branch, both catch blocks call `e.printStackTrace()` and return. That output reaches logcat under a generic stderr tag, and it never says which `sdcardPath` failed. By that point the player has already been reset. In the streaming branch, a null from `MediaPlayer.create` returns immediately and leaves the old, stopped player in place. The user sees the title change and the start icon, but hears nothing, and there is no record of why.

What I want is a consistent diagnostic trail under a single tag for the class, using `android.util.Log`. Android code would naturally reach for it, and it needs only one import. A `private static final String TAG` keeps every message filterable, and it is private, so nothing else in the program can come to depend on it. The activity only constructs the listener and hands it to the button's `setOnClickListener`, so a new private field changes nothing for it.

I considered returning error codes or showing extra toasts instead. Both would change what the user sees, and the only user-facing message today is the first-track toast, which I want to leave exactly as it is. Pure logging keeps behaviour identical: same early returns, same order of stop, reset, prepare and release, same icons, same index arithmetic. The one structural change is two new `else` branches, and each of them only logs. The first is on the outer `currentIndex >= 0` check, for the ignored click. The second is on the second `sign` chain, for the unknown-sign fallthrough. Neither changes what runs.

At the top of `onClick` I log, at debug level, the sign, the incoming `currentIndex` and the current `audioPath`. That is the state everything else depends on. When the player is actually playing, I log the position it is being stopped at just before `stop()`. `getCurrentPosition()` is already read on the line above to feed the seek bar, so reading it again while the player is still started is safe. In the index-0 branch, next to the toast, an info line says the first track is being restarted for that sign. After the index selection, a debug line reports the index that was finally selected. I say "selected" rather than "moved back to" because with an unknown sign the index does not move.

In the download branch, I log the local path before `setDataSource`. Each of the two `e.printStackTrace()` calls becomes `Log.e` with the path and the exception attached, so the stack trace is still captured, now under the class tag. The wording separates a wrong-state failure from an I/O failure. After a successful prepare, I log the duration read from the player. Both catch blocks still `return` exactly where they did.

In the streaming branch, I log `audioPath` before calling `MediaPlayer.create`. If the result is null, an error line says creation failed for that path and that the old player is kept. After the swap, the new duration is logged. I deliberately log only `audioPath` and not the assembled URL. The server prefix is a fixed string that adds nothing to diagnosis, and the `Uri.parse` line stays exactly as it is. The comment above `create` currently says the method "returns early and the old player stays in place". It needs to mention that an error is now logged first. The comment about an unmatched sign also gains a note that a warning is logged.

Take two examples. First, `sign` is "download", `currentIndex` is 3, and list item 2 names a file that is no longer on the card. Today the index drops to 2, the title changes, `reset()` runs, `setDataSource` throws `IOException`, a stack trace with no path goes to stderr, and the method returns. With the change, logcat shows the click with index 3, then "Selected index 2 for sign download", then the local path being prepared, then an error that names that path and carries the exception. The return point and the UI state are unchanged.

Second, `sign` is "knowledgeLibrary", `currentIndex` is 0, and the server is unreachable. Today the toast appears, item 0 is re-read, the title and `audioPath` are set, `create` returns null, and the method silently returns. With the change, the same toast appears. Alongside it come the info line about restarting index 0, the selected-index line showing 0, the streaming line with that item's `audioPath`, and an error saying creation failed and the old player is kept.

There are a few edge cases. A null `sign` would still throw at the first `equals` call, as it does today, but the entry log is built by string concatenation, so it prints "null" and never throws itself. None of the new log calls dereferences an item that might be missing. In the unknown-sign branch I log only `sign` and `audioPath`. I do not touch `artItem` or the other item fields, which could be stale there. The negative-index warning sits in an `else` at the very end, so it cannot interfere with the early returns inside the main branch.

A test should pin down that behaviour is unchanged on every path. The index arithmetic must hold: 3 becomes 2, and 0 stays 0. The toast must show only at index 0. Each failure must return at the same point, and the null-create case must keep the old player. The test should also check that each failure path now writes exactly one error-level entry under the class tag. It should check that an unknown sign and a negative index each produce a warning instead of nothing. With Robolectric's shadow log, these entries can be asserted by tag and priority.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 
 class PreviousTrackListener implements OnClickListener {
 
+	private static final String TAG = "PreviousTrackListener";
+
 	final MusicPlayerActivity activity;
 
 	PreviousTrackListener(MusicPlayerActivity activity) {
@@ -28,7 +31,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// When currentIndex is below 0, the click is ignored.
+		// When currentIndex is below 0, the click is ignored and a warning is logged.
+		Log.d(TAG, "Previous clicked: sign=" + activity.sign + ", currentIndex="
+				+ activity.currentIndex + ", audioPath=" + activity.audioPath);
 		if (activity.currentIndex >= 0) {
 			// The play/pause icons and the seek bar are updated before the old track stops, so the
 			// seek bar shows where the old track was.
@@ -38,6 +43,8 @@
 			activity.progressSb.setProgress(activity.mediaPlayer
 					.getCurrentPosition());
 			if (activity.mediaPlayer.isPlaying()) {
+				Log.d(TAG, "Stopping current track at "
+						+ activity.mediaPlayer.getCurrentPosition() + " ms");
 				activity.mediaPlayer.stop();
 			}
 			// On the first track the index stays 0 and the same item is read again, so that track
@@ -45,6 +52,8 @@
 			if (activity.currentIndex == 0) {
 				Toast.makeText(activity, "前已是第一个文件！", Toast.LENGTH_SHORT)
 						.show();
+				Log.i(TAG, "Already at first track for sign " + activity.sign
+						+ ", restarting index 0");
 				if (activity.sign.equals("artAppreciation")) {
 					activity.artItem = activity.artList
 							.get(activity.currentIndex);
@@ -73,8 +82,10 @@
 							+ activity.downloadItem.getFileName();
 				}
 			}
-			// If sign matches none of the three values, no item or audioPath is updated, and the
-			// previous audioPath is streamed again below.
+			Log.d(TAG, "Selected index " + activity.currentIndex + " for sign "
+					+ activity.sign);
+			// If sign matches none of the three values, no item or audioPath is updated, a warning
+			// is logged, and the previous audioPath is streamed again below.
 			if (activity.sign.equals("artAppreciation")) {
 				activity.titleTv.setText(activity.artItem.getTitle());
 				activity.audioPath = activity.artItem.getAudioUrl();
@@ -86,29 +97,40 @@
 				// reset returns the player to its idle state so it can accept a new data source.
 				// prepare is synchronous and blocks until the local file is ready.
 				activity.mediaPlayer.reset();
+				Log.d(TAG, "Preparing local file " + activity.sdcardPath);
 				try {
 					activity.mediaPlayer
 							.setDataSource(activity.sdcardPath);
 					activity.mediaPlayer.prepare();
 				} catch (IllegalStateException e) {
-					e.printStackTrace();
+					Log.e(TAG, "MediaPlayer in wrong state for local file "
+							+ activity.sdcardPath + "; playback not started", e);
 					return;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Cannot open local file " + activity.sdcardPath
+							+ "; playback not started", e);
 					return;
 				}
 				activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				activity.duration = activity.mediaPlayer.getDuration();
+				Log.d(TAG, "Local file ready, duration " + activity.duration + " ms");
 				activity.startPlayback();
 				// Returning here keeps the download branch out of the streaming code below.
 				return;
+			} else {
+				Log.w(TAG, "Unknown sign " + activity.sign
+						+ ", no item selected; streaming previous audioPath "
+						+ activity.audioPath);
 			}
 			// MediaPlayer.create prepares synchronously and returns null on failure. In that case
-			// the method returns early and the old player stays in place.
+			// an error is logged, the method returns early and the old player stays in place.
+			Log.d(TAG, "Streaming audioPath " + activity.audioPath);
 			MediaPlayer player = MediaPlayer.create(
 					activity,
 					Uri.parse("http://www.eduserver.example:8086/eduapp/" + activity.audioPath));
 			if (player == null) {
+				Log.e(TAG, "MediaPlayer.create failed for audioPath " + activity.audioPath
+						+ "; keeping the old player");
 				return;
 			}
 			// The old player is released only after a working replacement exists, which avoids
@@ -117,10 +139,14 @@
 			activity.mediaPlayer = player;
 			activity.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			activity.duration = activity.mediaPlayer.getDuration();
+			Log.d(TAG, "Stream ready, duration " + activity.duration + " ms");
 			// Unlike the download branch, this branch refreshes the time text before playback
 			// starts.
 			activity.updateTimeText();
 			activity.startPlayback();
+		} else {
+			Log.w(TAG, "Previous ignored: currentIndex " + activity.currentIndex
+					+ " is below 0");
 		}
 	}
 
